The results list can only be read on screen. Someone who wants to send a draw to a friend has to retype the date and all the numbers or take a screenshot, and retyping digits invites mistakes.

Let the user long-press a result row to share that draw through the system share sheet. The shared text should be plain Thai text that makes sense outside the app: the date as the row shows it, then each number on its own labelled line. A number that is empty for that draw should be left out. The row's look must stay as it is.

When a result row is bound today, five values go from the entry into five text views, the date is logged, and the row gets its alternating background colour. No listener is set on the row there, so the binding code offers no way to take a draw out of the list. Everything a share needs is already at hand at that point, because the entry holds result_date, lao_number, three, two and two_bottom.

I want the gesture to be a long press on the row itself. A share button would need space in the row layouts and would repeat on every line of a dense list, while a plain tap is easy to trigger by accident when scrolling stops. A long press stays out of the way, and returning true from the listener marks the press as handled. The price is that the gesture is harder to discover, which I accept for a secondary action.

The binding code repeats arrayList[position].datarow[position] for every field. I read it once into a local row and use that for the text views, the log line and the listener. This is more than tidying. If the listener kept the position and looked the entry up when pressed, it would depend on arrayList still having that position, and a list that has been replaced in the meantime could make the lookup fail or return another draw. Holding the entry itself means the shared text always belongs to the draw that was bound to the pressed row.

The listener has to be set on every bind, not once per view, because a recycled view is reused for another draw. Setting it next to the text assignments replaces the previous listener at the same moment as the displayed numbers change. This code works on a holder cast to ViewHolder, so only result rows get the gesture. Ad and title rows probably take another branch and should be checked once by hand, as should the row layouts, where a clickable child view could swallow the press.

For the text I use result_date unchanged, so the message carries the same date string as the row. A bare column of digits would mean little in a chat, so the first line starts with หวยลาว and each number gets a Thai label. I derive the labels from the field names: three becomes 3 ตัว, two becomes 2 ตัว and two_bottom becomes 2 ตัวล่าง. They should be compared with the headings in the app. I keep them as literals in shareResult so that the feature stays within this class; moving them to string resources would be a reasonable later step.

Take an entry with date 16 มิ.ย. 67 and the numbers 1234, 234, 34 and 12. Today a long press on its row triggers nothing from the binding code. With the change, the share sheet opens with five lines: หวยลาว 16 มิ.ย. 67, then เลขที่ออก : 1234, 3 ตัว : 234, 2 ตัว : 34 and 2 ตัวล่าง : 12. If two_bottom is an empty string, the last line is missing and the text ends at 2 ตัว : 34, which is better than sending a label with nothing after it.

For sending, I wrap an ACTION_SEND intent of type text/plain in Intent.createChooser. Starting the plain intent directly could throw when no installed app accepts text, whereas the chooser handles that case by itself, so shareResult needs no extra check. I pass null as the chooser title and leave the heading to the system. Intent is already used in this class, so nothing new has to be imported.

A test should long-press a bound result row and inspect the started chooser: its inner intent should have the type text/plain and exactly the expected lines, once with all numbers and once with an empty one. It should also scroll, so that a reused view is pressed and shares its current draw. An existing test expects arrayListLao to hold 12 entries after the screen opens, and that stays valid because sharing only reads an entry and never touches the lists.

@@ -6,7 +6,8 @@
  * fetches again, pull-to-refresh clears both lists and restarts at page 1, and a generation
  * counter drops responses from requests that have been superseded. The push choice is stored in
  * AppPreferentsLotto as 1 or 2 and is only sent to RegistrationIntentService when the fragment is
- * destroyed.
+ * destroyed. A long press on a result row opens the system share sheet with that draw as plain
+ * text.
  */
 package com.sollemex.lottothai.fragment
 
@@ -383,6 +384,32 @@
     }
 
 
+    /**
+     * Opens the system share sheet with one draw as plain text. The first line carries the date
+     * exactly as the row shows it, and each number follows on a labelled line of its own; an empty
+     * number gets no line.
+     */
+    private fun shareResult(row: NumberLotLao) {
+        val numbers = listOf(
+            "เลขที่ออก" to row.lao_number,
+            "3 ตัว" to row.three,
+            "2 ตัว" to row.two,
+            "2 ตัวล่าง" to row.two_bottom
+        )
+        val text = StringBuilder("หวยลาว ${row.result_date}")
+        for ((label, number) in numbers) {
+            if (!number.isNullOrEmpty()) {
+                text.append("\n$label : $number")
+            }
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, not only the first, and only when Consts.bannerShow is set.
@@ -446,12 +473,19 @@
                 val vh = viewHolder as ViewHolder
                 // Both lists are read at the adapter position; this holds only because
                 // ExecuteCallData adds one arrayList entry for every arrayListLao entry.
-                vh.mTvDate.text = arrayList[position].datarow[position].result_date
-                Const.log("DATE", "date lao " + arrayList[position].datarow[position].result_date)
-                vh.mTv_1.text = arrayList[position].datarow[position].lao_number
-                vh.mTv_3.text = arrayList[position].datarow[position].three
-                vh.mTv_2.text = arrayList[position].datarow[position].two
-                vh.mTvlao_down.text = arrayList[position].datarow[position].two_bottom
+                val row = arrayList[position].datarow[position]
+                vh.mTvDate.text = row.result_date
+                Const.log("DATE", "date lao " + row.result_date)
+                vh.mTv_1.text = row.lao_number
+                vh.mTv_3.text = row.three
+                vh.mTv_2.text = row.two
+                vh.mTvlao_down.text = row.two_bottom
+                // The listener keeps the entry, not the position, so it shares the draw bound here
+                // even if the lists have been replaced by the time of the press.
+                vh.view.setOnLongClickListener {
+                    shareResult(row)
+                    true
+                }
                 // now we have to display the background colors. note how weve used modulus here
                 val colorPos = position % colors.size
                 vh.view.setBackgroundColor(colors[colorPos])
